The group settings screen always shows the plain title "群聊设置", so nobody can tell how many people are in the group without scrolling the whole member list. This matters most for managers who remove members: after a removal the list reloads, but nothing at a glance confirms the group got smaller. The title should show the current member count once the members have loaded, for example "群聊设置(5)". It should stay current after pull-to-refresh, after returning from the invite screen and after a removal. Before any members have arrived it should show the plain title.

Right now initView sets the title text once, to the literal "群聊设置", and nothing touches titleView again. The member list itself lives in the members field, which is handed to MemberAdapter in initListener and starts out empty. The list is filled later by the members callback: as I know of the program, GroupSettingMembersListener clears the list it gets through getMembers, adds the new entries, and then calls notifyDataSetChanged on the adapter it gets through getAdapter. So the data the title needs is already there, but the screen never shows it.

There are several routes by which the members list changes. initData runs once at startup. It runs again from onRestart whenever the user comes back, for instance from InviteActivity. GroupSettingRefreshListener triggers it on pull-to-refresh, and GroupSettingDeleteListener triggers it after a removal. All of these end in the same callback, which ends in the same notifyDataSetChanged call. That single point of change is what I want to hook into.

The obvious alternative is to set the title inside the members callback, next to notifyDataSetChanged. That class belongs to another file, though, and this change should stay within the activity. Putting the update in the callback would also tie the title to one particular loader, not to the list the adapter actually shows. A DataSetObserver registered on the adapter gets exactly the same signal, because notifyDataSetChanged on an adapter calls onChanged on every registered observer. It also keeps the title logic in the activity that owns titleView. registerDataSetObserver belongs to the Adapter interface, and the adapter is already passed to listView.setAdapter, so MemberAdapter must support it whatever its concrete base class is.

I also considered overriding something in MemberAdapter or counting rows through listView. The adapter lives in another package, and the row count there could in principle include headers. members.size() is the real member count, and the activity already holds that list.

So I need one helper that writes the title from members.size(). An empty list gives the plain base text. Any positive count gives the base text followed by the count in parentheses. I keep "群聊设置" in a private constant so the plain and counted forms cannot drift apart. initView calls the helper instead of setting the literal. At that moment members is the freshly constructed empty ArrayList, so the screen still opens with exactly the text it shows today.

Showing the plain title when the list is empty, and not "(0)", is deliberate. A group always contains at least its creator, and onItemClick compares the tapped row's uid.userId with createId, which points the same way. So an empty list in practice means "not loaded yet" or "the request failed", and "群聊设置(0)" would state something false. The observer overrides both onChanged and onInvalidated so the title also resets if the adapter is ever invalidated. Both call the same helper, which reads the list as it is at that moment.

Ordering matters in initListener. The adapter is created there, so the observer can only be registered after the adapter is created. That is still before any network reply can arrive, because initData only posts the requests and the replies come back later on the main thread. The observer is a final field built as an anonymous class. It refers to the helper on the enclosing instance, which is fine because it only runs after construction.

Because the observer holds a reference to the activity and is registered with an adapter, I unregister it in onDestroy before calling super. The file's existing lifecycle override, onRestart, is declared public, so I declare onDestroy public as well; widening the inherited protected method is legal. DataSetObservable throws if you unregister an observer that was never registered. I therefore only unregister when adapter is non-null, which is exactly the case in which initListener created it and registered the observer right away. I do not expect the activity to be destroyed before initListener has run, but the check costs nothing and avoids a crash in that path.

Nothing a caller relies on changes. The static accessors getRefreshLayout, getMembers, getAdapter, setManager, performExitGroup and performRemoveMember keep their signatures and results. initData still sends the same two requests with only groupId.id. exitGroup and removeMember post the same parameters to the same endpoints. onItemClick keeps its creator and manager checks untouched. The exit path ends in ExitGroupListener calling finish, so the title there no longer matters, and the unregister in onDestroy covers it.

For example, a group of five members opens today with "群聊设置" and keeps that title for good. With the new lines it opens with "群聊设置". Once the members callback fills the list and calls notifyDataSetChanged, onChanged fires and the title becomes "群聊设置(5)". If a manager then removes one member, GroupSettingDeleteListener calls initData, the list is reloaded with four entries, and the title changes to "群聊设置(4)". Under the present lines it would still read "群聊设置". A pull-to-refresh that returns the same five people simply writes "群聊设置(5)" again.

A test should pin down three things. First, the title is the bare base text before any data arrives. Second, after the members list is filled with n entries and notifyDataSetChanged is called, the title reads the base text with n in parentheses. Third, clearing the list and notifying restores the bare text. A lifecycle test that destroys the activity after initListener should show that onDestroy does not throw, which confirms the observer was registered exactly once and is removed cleanly.

The only comment that needs mending is the file header. It describes what the screen loads and shows, so I add a sentence saying that the title carries the member count once members have loaded. The comments on members and in initListener stay true as written: the list is still shared with MemberAdapter and still starts out empty.

@@ -4,12 +4,14 @@
  * member who is not the group's creator to confirm removal, which ends in removeMember. The exit
  * row opens a confirmation dialog built with GroupSettingClickListener, and exitGroup, also
  * reachable through performExitGroup, posts the exit request. The invite row opens InviteActivity
- * with the same groupId, and every restart reruns both loading requests.
+ * with the same groupId, and every restart reruns both loading requests. Once members have been
+ * loaded the title shows their count, and it follows every later change of the member list.
  */
 package com.melvoto.guoxintong.activity.talkactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +61,25 @@
      * Stays false until setManager is called, so until then no tap opens the removal dialog.
      */
     public boolean isManager;
+    /**
+     * 标题的基础文字；成员加载完成后在后面追加人数
+     */
+    private static final String TITLE = "群聊设置";
+    /**
+     * Registered on the adapter in initListener, so the title follows every change of members
+     * that is announced through notifyDataSetChanged.
+     */
+    private final DataSetObserver memberCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     /**
      * These static methods take the activity as their first argument; setManager returns the value
@@ -99,7 +120,7 @@
         exitLayout = (LinearLayout) findViewById(R.id.ll_exit);  // 退出
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
-        titleView.setText("群聊设置");
+        updateTitle();
         // Every request on this screen sends this id as groupId.id.
         groupId = getIntent().getStringExtra("groupId");
     }
@@ -125,6 +146,8 @@
         // The adapter is built here over the members list, which starts out empty.
         adapter = new MemberAdapter(this, members);
         listView.setAdapter(adapter);
+        // 成员列表变化时刷新标题中的人数
+        adapter.registerDataSetObserver(memberCountObserver);
 
         refreshLayout.setRefreshListener(new GroupSettingRefreshListener(this));
     }
@@ -181,6 +204,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer was registered right after the adapter was created in initListener.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(memberCountObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退群
      */
@@ -212,4 +244,17 @@
         // reply.
         BigDataRequestLite.newInstance().postApple("a/gmember/updateExit", params, DeleteBean.class, new GroupSettingDeleteListener(this));
     }
+
+    /**
+     * 刷新标题，成员列表不为空时显示人数
+     */
+    private void updateTitle() {
+        int count = members.size();
+        // A group always has its creator, so an empty list means nothing has been loaded yet.
+        if (count > 0) {
+            titleView.setText(TITLE + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
 }
